Every screen the shared test base starts, whether the splash, the menu, or a screen reached through a started intent, is still resumed when the test ends. Its pause, stop and destroy code never runs in any test. Whatever those callbacks release or reset is never exercised, and the screens stay alive behind the next test's setup.

When a test finishes, the base should close every screen it started, newest first, the way the system closes a back stack. Screens a test has already destroyed itself should be left alone. Existing tests should keep working as they do now.

The base class starts screens in one place. `start` resolves the intent's component to an `Activity` subclass and calls `Robolectric.buildActivity(screen, intent).setup()`, which drives the screen through create, start and resume. It then hands back the controller. `openMenu` goes through `start` twice, once for the splash and once for whatever the splash opens, and it keeps the second controller in `menuController`. No caller ever ends a controller's lifecycle. The only per-test hook is `@Before resetStatics`, which clears `AppState.pushData`, the sticker flags and the `AdManager` singleton. Those statics need clearing by hand partly because nothing runs the screens' own teardown.

The gap is that the base class knows when a screen starts but forgets it immediately. `start` is static, and the tests call it freely: `start(next(splash))`, `start(new Intent(app, HomeActivity.class))`. A per-instance list filled in by callers would miss most of these. The simplest complete record is a static list that `start` appends each controller to before returning it. Because `start` is the only way this class builds a screen, `openMenu` and every direct caller get recorded with no change to their code.

I could extend what `menuController` does and add one field per screen, but that only covers the menu. It would also push each test class into writing its own teardown. An `@After` method in the base runs for every subclass without them doing anything, which matches how `resetStatics` already works as a shared `@Before`.

The new `@After` method walks the list from the end to the front. For each controller whose activity is not already destroyed, it calls `pause().stop().destroy()`. Newest first mirrors a back stack closing: the menu goes before the splash that opened it, and a home screen started from a test goes before the menu. The `isDestroyed()` check covers a test that destroys a screen itself, so that screen is not driven through destroy a second time. A splash that called `finish()` is not destroyed by Robolectric on its own, so it still goes through the full teardown here, which is what the system would eventually do. The loop sits inside a `try` with a `finally` that clears the list and nulls `menuController`. If one screen's teardown throws, the test fails on that exception, and the stale controllers do not carry over to the next test.

Because the list is static, it must not survive between tests even if an `@After` never ran, for example when a class-level failure skips it. So `resetStatics` also clears it at the start of each test. That is one line next to the other static resets, and it fits that method's stated purpose of clearing state that outlives a test. The class comment now says that screens are closed when the test ends, and the new field and method each get a short comment in the file's style.

Here are two examples. A test that calls `openMenu(launchIntent())` starts two screens. Today, when it returns, both the splash and the `Splash_MenuActivity` are left resumed. With the change, the list holds [splash, menu]. After the test, the menu is paused, stopped and destroyed, then the splash is. A sticker test that also does `start(new Intent(app, HomeActivity.class))` ends with three entries, and the teardown order is home, menu, splash.

Callers see nothing different during the test itself. `start` still returns the same `setup()` controller, `next` and `idle` are untouched, and `openMenu` still returns the menu activity. The only new behaviour is after the last assertion. One consequence is that any exception thrown from a screen's `onPause`, `onStop` or `onDestroy` now surfaces as a test failure instead of going unnoticed. That is intended, but it is worth checking that the current screens tear down cleanly under Robolectric. A test that pauses `menuController` itself will see its screen paused again by the teardown. That probably does no harm, because Robolectric does not enforce lifecycle order strictly.

A useful check is a test that starts the menu and then asserts, in a follow-up test or through a spy on the controller, that `get().isDestroyed()` is true once teardown has run. Another test should destroy a screen inside the test and confirm that the teardown skips it without error.

The new `@After` annotation and the `ArrayList`/`List` types need imports next to the existing JUnit and `java.util` ones.

@@ -10,6 +10,7 @@
 import com.RenvoMex.Videoeditor.gifeditor.musicsnaps.tz.share.AppUtils;
 import com.RenvoMex.Videoeditor.gifeditor.musicsnaps.tz.t.AppState;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,11 +21,19 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Starts screens the way the app does: the launcher's intent, then each intent a screen starts. */
+/**
+ * Starts screens the way the app does: the launcher's intent, then each intent a screen starts.
+ * Every screen started here is closed again when the test ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Every screen a test starts, in start order, so that the test can close them all when it ends. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     Application app = RuntimeEnvironment.getApplication();
     ActivityController<? extends Activity> menuController;
 
@@ -38,6 +47,23 @@
         adManager.setAccessible(true);
         adManager.set(null, null);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        started.clear();
+    }
+
+    /** Screens a test leaves open go through pause, stop and destroy, newest first, as the system would close them. */
+    @After
+    public void closeScreens() {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = started.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            started.clear();
+            menuController = null;
+        }
     }
 
     Intent launchIntent() {
@@ -46,7 +72,9 @@
 
     static ActivityController<? extends Activity> start(Intent intent) throws Exception {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(screen, intent).setup();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        started.add(controller);
+        return controller;
     }
 
     static Intent next(Activity from) {
